The provider can only build a database backed by a file named after the given name, so code that wants throwaway storage, such as tests, leaves files like "test.db" behind that carry state from one run into the next. A database that lives only in memory and starts empty each time is needed, exposed as provideInMemoryDatabase(context).

Today `createDatabase` always goes through `Room.databaseBuilder(context, WelredorDb.class, name + ".db")`, so every database it returns is backed by a file on disk. The tests already call `provideDatabase(app, "test")` and `provideDatabase(app, "welredor")`. Each such call opens or creates "test.db" or "welredor.db" in the app's database directory. Whatever one test writes is still there for the next test that uses the same name, unless someone deletes the file by hand. Callers have no way to ask for isolated, disposable storage.

I want a second public provider, `provideInMemoryDatabase(Context)`, backed by a private builder in the same style as the others. One way would be a boolean on `provideDatabase` or a null name meaning "in memory". That would change a signature the tests already depend on, and a database with no file has no use for a name anyway. A separate method leaves `provideDatabase` exactly as it is. It uses `Room.inMemoryDatabaseBuilder(context, WelredorDb.class)`, which comes from the same Room library the file already imports.

The in-memory database always starts empty at the current schema. Because there is no earlier version on disk, the four migrations from the companion and the destructive fallbacks for version 1 and for downgrades would never run. So I leave them out and only build, and a comment says why. The result is checked with `Intrinsics.checkNotNullExpressionValue` and cast to `WelredorDb`, as in the file-backed path. As with the other providers, each call gives a new instance. Two calls share no data, and the data is gone once the instance is closed or dropped. A test should pin this down: write a row through one instance and confirm that a second call to `provideInMemoryDatabase` sees nothing.

For example, `provideDatabase(app, "test")` still opens "test.db" with the four migrations, exactly as before. `provideInMemoryDatabase(app)` opens no file and returns an empty `WelredorDb`. Calling it a second time returns another empty database, not the first one's contents.

@@ -55,6 +55,15 @@
         return (WelredorDb) database;
     }
 
+    private static final WelredorDb createInMemoryDatabase(Context context) {
+        // Nothing is written to disk, so every call starts from an empty database at the current
+        // schema. No migration or destructive fallback can apply, because there is never an older
+        // version to open. The data is gone once the instance is closed or no longer referenced.
+        androidx.room.RoomDatabase database = Room.inMemoryDatabaseBuilder(context, WelredorDb.class).build();
+        Intrinsics.checkNotNullExpressionValue(database, "inMemoryDatabaseBuilder(context, WelredorDb::class.java)\n        .build()");
+        return (WelredorDb) database;
+    }
+
     private static final Moshi createMoshi() {
         // Moshi tries adapters in the order they were added, so the option, either, pair and any
         // factories are consulted before the date and platform adapters.
@@ -71,6 +80,10 @@
         return createDatabase(context, name);
     }
 
+    public static final WelredorDb provideInMemoryDatabase(Context context) {
+        return createInMemoryDatabase(context);
+    }
+
     public static final Moshi provideMoshi() {
         return createMoshi();
     }
